When a walking route is drawn, the map zooms to the two endpoints plus a margin for the marker views. That margin is worked out from the status bar height and the screen density instead of the size of the map, so it bears no relation to how large the markers appear. On a typical phone the route shrinks into a small part of the map. The zoom should leave just enough room for the start and end views at the scale the map will actually use, on east-west and north-south routes alike.

The job of computeBounds is to turn a marker size in pixels into a margin in degrees, and for that it needs the number of degrees one pixel covers once the route fills the map. The present code stores DeviceInfoUtils.getStatusBarHeight in height and DeviceInfoUtils.getDensityDpi in width. Neither is a dimension of the map: one is a thin strip at the top of the screen, the other is a density figure. The division is also crossed, since the longitude span is divided by height and the latitude span by width.

Two inputs show the effect. Take a midpoint latitude of 60, latDiff 0.01, lngDiff 0.02, a largest marker of 200 by 100 pixels, a status bar of 60 and a density of 480. The test compares 0.5 with 8, so rateValue is 0.02/60, about 0.000333. The margins become about 0.0167 degrees of latitude and 0.0333 of longitude on each side. The box is then about 0.0867 degrees wide for a route 0.02 wide, so the route takes up less than a quarter of it. With latDiff 0.02 and lngDiff 0 the other branch gives 0.02/480, about 0.0000417, which is equally unrelated to the map.

The right reference is mapView, because that is the area the zoom has to fit. I take its getWidth and getHeight, pair longitude with width and latitude with height, and use the larger of the two scales, since the tighter axis decides the zoom. Swapping in the full screen size would be a smaller change, but it would be wrong wherever the map shares the screen with other controls, so I prefer the view's own size.

Dividing the span by the full view size would still fall slightly short, because adding the margin makes the box larger and each pixel then covers more degrees. Half a marker on each side consumes one whole marker size, so I divide by the view size minus the marker size. The padded span on the limiting axis then equals the scale times the full view size, and the margin is exactly half a marker at that scale.

One scale for both axes is not quite right either. On a Mercator map, which I take this one to be, a pixel covers fewer degrees of latitude than of longitude, by the cosine of the latitude. Without that factor a route limited by its height would get too little side margin away from the equator. I compare the axes in longitude degrees and convert back for the latitude margin, using the cosine at the midpoint, which is accurate enough over walking distances.

For a map of 1080 by 1500 pixels, the first example now gives 0.02/880, about 0.0000227 degrees of longitude per pixel, and the margins are about 0.00227 of longitude and 0.00057 of latitude. The box is about 0.0245 wide, and the route fills roughly four fifths of it. The north-south example gives 0.02/1400 per pixel of latitude, so the margins are about 0.00071 of latitude and 0.00286 of longitude, the latter being 100 pixels at that scale.

The awkward cases need a defined answer. If the map has no size yet, or a marker is at least as large as the map along an axis, that axis contributes no scale rather than a negative or infinite one. With neither axis usable the box is just the endpoints. Coinciding endpoints still get no margin, as now. I also halve the marker size in floating point, so an odd size no longer loses half a pixel.

Nothing changes for callers in how they use the class: RoadMapView still calls fitRouteInView, zoomIn and zoomOut, and NetbarNavigationOverlay still supplies the two views. They only see a closer zoom. A test should pin the two examples, checking that the padded span on the limiting axis divided by the view size equals the computed scale, and should cover a map of zero size and identical endpoints. The DeviceInfoUtils import probably has no other use here and can go, and the comments describing the old scale need to follow the new one.

@@ -5,14 +5,13 @@
  * success the first route is drawn: overlays are cleared, the subclass-built start and end views
  * are added as centred markers, the walking distance is written onto the end view, and the
  * polyline is added. Finally, bounds are taken from the two endpoints, widened by half the largest
- * marker view, and passed to the map's zoom-to-span.
+ * marker view at the scale of the map view itself, and passed to the map's zoom-to-span.
  */
 package com.tencent.gamehelper.map;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.common.util.Logger2;
 import com.tencent.gamehelper.netbar.R;
 import com.tencent.lbssearch.TencentSearch;
@@ -247,12 +246,20 @@
     }
 
     /**
-     * Builds the box spanned by the two endpoints and pads it by the marker size converted to
-     * degrees. rateValue is degrees per pixel, taken from the longitude span over height when
-     * latDiff/lngDiff is below width/height, else from the latitude span over width. Example:
-     * latDiff 0.01, lngDiff 0.02, width 480, height 60 gives 0.5 < 8, so rateValue = 0.02/60 ≈
-     * 0.000333. With markerHeight 101, the integer half is 50, so latDelta ≈ 0.0167. When both
-     * endpoints coincide, both diffs are 0, rateValue stays 0 and no padding is added.
+     * Degrees covered by one pixel when diff has to fit in viewSize with half a marker free at
+     * each end. Returns 0 when the markers leave no room or the view has no size yet.
+     */
+    private double degreesPerPixel(double diff, int viewSize, int markerSize) {
+        int usable = viewSize - markerSize;
+        return usable > 0 ? diff / usable : 0.0;
+    }
+
+    /**
+     * Builds the box spanned by the two endpoints and pads it by half the marker size converted to
+     * degrees at the scale that fits the map view. The axis needing more degrees per pixel decides
+     * the scale. Example: midpoint latitude 60, latDiff 0.01, lngDiff 0.02, a 1080x1500 map and
+     * 200x100 markers give lngPerPixel = 0.02/880 ≈ 0.0000227, so lngDelta ≈ 0.00227 and
+     * latDelta ≈ 0.00057. When both endpoints coincide, both diffs are 0 and no padding is added.
      */
     private void computeBounds() {
         if (startMarker == null || endMarker == null) {
@@ -267,19 +274,17 @@
                 Math.min(startMarker.latitude, endMarker.latitude),
                 Math.max(startMarker.longitude, endMarker.longitude));
 
-        // 根据起点、终点之间的纬度差和经度差计算每个像素对应的经纬度，再按气泡尺寸的一半向外扩展
+        // 根据地图控件的实际尺寸计算每个像素对应的经纬度，再按气泡尺寸的一半向外扩展
         double latDiff = Math.abs(endMarker.latitude - startMarker.latitude);
         double lngDiff = Math.abs(endMarker.longitude - startMarker.longitude);
-        int height = DeviceInfoUtils.getStatusBarHeight(activity);
-        int width = DeviceInfoUtils.getDensityDpi(activity);
-        double rateValue = 0.0;
-        if (lngDiff > 0 && latDiff / lngDiff < width * 1.0 / height) {
-            rateValue = lngDiff / height;
-        } else if (latDiff > 0) {
-            rateValue = latDiff / width;
-        }
-        double latDelta = rateValue * (markerHeight / 2);
-        double lngDelta = rateValue * (markerWidth / 2);
+        // On a Mercator map a pixel covers fewer degrees of latitude than of longitude, by this
+        // factor.
+        double latScale = Math.cos(Math.toRadians((startMarker.latitude + endMarker.latitude) / 2));
+        double lngPerPixel = Math.max(
+                degreesPerPixel(lngDiff, mapView.getWidth(), markerWidth),
+                degreesPerPixel(latDiff, mapView.getHeight(), markerHeight) / latScale);
+        double latDelta = lngPerPixel * latScale * markerHeight / 2;
+        double lngDelta = lngPerPixel * markerWidth / 2;
 
         // 将实际的目标区域扩大一下，这样可以避免气泡和Marker被切割
         southWest = new LatLng(originSW.getLatitude() + latDelta, originSW.getLongitude() - lngDelta);
